The reserve record list plugin carries the same logic twice in two places, which makes it harder to change safely. Opening the source bill and opening the supply bill from a hyperlink are two near-identical methods that differ only in which pair of fields they read. The update after the updata operation keeps two instance-level field-name sets that are rebuilt, merged and then special-cased to skip bill_entry. The wanted outcome is one bill-opening path and one plain per-update field list. Visible behaviour must not change: the same fields are copied, and the same bills open.

Two spots in this plugin repeat themselves, and both are worth collapsing while the behaviour is easy to pin down.

The first is the pair showSrcBill and showSupplyBill. Each takes the clicked primary key and the BillList. If the key is not null it calls loadSingle with two selector fields, bill_obj,bill_id in one and bal_obj,bal_id in the other. If a record comes back, it reads the number of the bill object and the long id, then hands both to openBillInfoShowPage. The bodies match apart from those four string literals. I will replace both with one method that takes the object field and the id field as arguments. billListHyperLinkClick then passes "bill_obj"/"bill_id" for bill_no and "bal_obj"/"bal_id" for s_billnum. The selector string is built as objField + "," + idField, so it is the same "bill_obj,bill_id" and "bal_obj,bal_id" the calls pass today. The null checks, the read of "number" and the call to openBillInfoShowPage stay in the same order. The switch keeps its two cases and its silent fall-through for any other field.

The second spot is the field bookkeeping in updateInfo, which is more tangled than it needs to be. The class keeps two instance fields, billModelFieldSet and balModelFieldSet. initSelectInfo rebuilds both on every call: r_ names go into the first, s_ names into the second, and the first is seeded with bill_entry. updateInfo then merges the second into the first. Inside the row loop it skips bill_entry explicitly, and for every other name it scans the result's field-name array to see if a column of that name exists. So the effective rule is simple: copy every entity field whose name starts with r_ or s_ and that is also a column of the query result. The two-set split, the merge, the bill_entry seed and the bill_entry skip together express nothing beyond that rule.

Look at where bill_entry goes in the current code. It is in the set, and the row loop never puts it into the map. In the copy loop, recordMap.get("bill_entry") is therefore always null, so the set call never fires for it. Its presence has no effect other than forcing the explicit guard and making the copy loop run even when no r_ or s_ field is a column of the result. Taking it out of the list and dropping the guard changes nothing observable, except when no r_ or s_ field is a column of the result and a loaded record has no matching query row.

The instance state also has no reason to exist. The sets are only read inside updateInfo, right after initSelectInfo has replaced them. The comment in updateInfo even has to explain that the rebuild stops names from piling up across calls. A local set returned from a helper removes that concern entirely. So I will turn initSelectInfo into a method that returns one Set<String> holding every r_ or s_ field of the entity, and delete both instance fields with their comments. updateInfo already fetched the MainEntityType for msmod_reserve_record to load the records. I will pass that same object in rather than fetch it a second time inside the helper. Both lookups name the same entity, so the field map is the same.

I considered keeping two sets and just merging them inside the helper. But nothing downstream treats r_ and s_ fields differently. The split only appears in the comment on prefixes, and one condition with || says that just as well. I also considered keeping the nested scan of fieldNames per row. It does the same membership test for every row, so I will instead build a set of the result's column names once. A retainAll on the field list against that set then trims it to names the query actually returns. After that, the row loop can put every remaining name straight into the map.

Take an example. Suppose the entity has the fields bill_no, bill_entry, r_qty, r_note and s_qty, and the query result has the columns reserveid, r_qty and s_qty. Today billModelFieldSet ends up as {bill_entry, r_qty, r_note, s_qty}. For a row with reserveid 100, r_qty 5 and s_qty 3, the map becomes {r_qty=5, s_qty=3}. bill_entry is skipped by the guard, and r_note is skipped because no column matches. The copy loop sets r_qty and s_qty on record 100, and leaves bill_entry and r_note alone because their map values are null. With the new lines the list starts as {r_qty, r_note, s_qty}. retainAll against {reserveid, r_qty, s_qty} trims it to {r_qty, s_qty}, the map is {r_qty=5, s_qty=3}, and the same two fields are set.

A second case: the same row has s_qty null. Today the map holds s_qty=null, the copy loop's null check skips it, and the loaded value survives. The new loop also puts s_qty with row.get's null, so the copy loop sees null and skips it too. The null-preserving behaviour that the updateInfo comment describes still holds.

Some details stay exactly as they are. A later row with the same reserveid still replaces the earlier map. reserveRecord.close() still runs after the loop. Records are still matched by maps.get(fid). The copy loop still iterates the field list and calls set only for non-null values. Its list now holds only names present in the result, which simply skips lookups that would have returned null anyway. The initial capacity of each per-row map changes from the record count to the field count. That is only a sizing hint.

The batch save below the copy loop and the refreshList call do not depend on the field sets, so they need no change.

One existing edge case should stay exactly as it is. If a loaded record has no matching query row, recordMap is null, and the copy loop throws as it does today, as long as some r_ or s_ field is a column of the result. This is a pure simplification, so I will not quietly change that outcome.

Three comments have to follow the code. The class header says the two field-name sets are shared state that initSelectInfo rebuilds before each update, which will no longer be true. I will say instead that the r_ and s_ field names are collected fresh for each update. The comments on the removed fields go with them. The row-loop comment about bill_entry never being read from the row describes a guard that is gone, so it becomes a note that only columns of the result are read. The javadoc on the two show methods is merged into one that describes the field parameters.

Imports: Collections was only used for the singletonList seeds and is no longer needed. Converting the column-name array to a set needs Arrays. HashSet, Set and the rest are already imported.

Nothing outside the class sees these members. Both show methods, initSelectInfo and both sets are private. The example and the test construct the plugin only through ListView with a plain new ReserveRecordListPlugin(), and that constructor is untouched. The REMOVE_PERM constant, the partremove flow and the filter hooks are untouched as well.

For tests, I want an updata run where the query returns r_ and s_ columns, one with a null value. The record should get the non-null values, keep its own value where the query is null, and keep bill_entry unchanged. Running updata twice in a row should behave identically both times. On the hyperlink side, a click on bill_no should open the form named by the number of bill_obj with bill_id as its key, and a click on s_billnum should do the same from bal_obj and bal_id. Both should open read-only in a new main tab. A click on any other field should open nothing.

@@ -4,14 +4,14 @@
  * closes, the close callback refreshes the list. The updata operation reloads the selected
  * records, copies r_ and s_ field values from a helper query onto them and saves them in batches.
  * Hyperlink clicks open the source or supply bill for viewing, and the filter hooks fix the sort
- * order, hide all-zero records and clear quick-filter defaults. The two field-name sets are shared
- * state that initSelectInfo rebuilds before each update.
+ * order, hide all-zero records and clear quick-filter defaults. The r_ and s_ field names to copy
+ * are collected fresh for each update.
  */
 package kd.mpscmm.msbd.reserve.form;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,19 +61,6 @@
 public class ReserveRecordListPlugin extends AbstractListPlugin {
 
     /**
-     * Field names copied back onto records during the update; it starts with bill_entry, which the
-     * copy loop never reads from the query row, and after initSelectInfo plus the merge in
-     * updateInfo it also holds every r_ and every s_ field.
-     */
-    private Set<String> billModelFieldSet = new HashSet<>(Collections.singletonList("bill_entry"));
-
-    /**
-     * Collects the s_ fields found by initSelectInfo; updateInfo merges it into billModelFieldSet
-     * so fields with both prefixes are copied.
-     */
-    private Set<String> balModelFieldSet = new HashSet<>(16);
-
-    /**
      * Permission item id passed to checkPermission for the partremove action.
      */
     private static final String REMOVE_PERM = "16D1ZB+L7WH0";
@@ -195,28 +182,19 @@
         // 加载更新后的预留记录信息
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("msmod_reserve_record");
         DynamicObject[] msmodReserveRecords = BusinessDataServiceHelper.load(primaryKeyValues, dataEntityType);
-        // initSelectInfo must run before the merge so that the sets hold the entity's current
-        // fields; it also replaces both sets, so names from earlier calls do not pile up.
-        this.initSelectInfo();
-        this.billModelFieldSet.addAll(balModelFieldSet);
+        // 需要回写的源单字段与供应单据字段，每次更新时重新收集
+        Set<String> syncFieldNames = this.getSyncFieldNames(dataEntityType);
+        // Only fields that exist as columns of the query result are read.
+        Set<String> rowFieldNames = new HashSet<>(Arrays.asList(reserveRecord.getRowMeta().getFieldNames()));
+        syncFieldNames.retainAll(rowFieldNames);
         Map<Long, Map<String, Object>> maps = new HashMap<>(msmodReserveRecords.length);
-        String[] fieldNames = reserveRecord.getRowMeta().getFieldNames();
         while (reserveRecord.hasNext()) {
             Row row = reserveRecord.next();
             //保留ID
             Long reserveid = row.getLong("reserveid");
-            Map<String, Object> map = new HashMap<>(msmodReserveRecords.length);
-            // Only fields that exist as columns of the query result are read; bill_entry is never
-            // taken from the row, so it is never overwritten on the records.
-            for (String billField : this.billModelFieldSet) {
-                if (!"bill_entry".equals(billField)) {
-                    for (String rowName : fieldNames) {
-                        if (rowName.equals(billField)) {
-                            map.put(billField, row.get(billField));
-                            break;
-                        }
-                    }
-                }
+            Map<String, Object> map = new HashMap<>(syncFieldNames.size());
+            for (String fieldName : syncFieldNames) {
+                map.put(fieldName, row.get(fieldName));
             }
             // A later row with the same reserveid replaces the earlier map.
             maps.put(reserveid, map);
@@ -228,7 +206,7 @@
             // Records are matched to query rows by an id equal to reserveid; a null value in the
             // map leaves the loaded value untouched.
             Map<String, Object> recordMap = maps.get(fid);
-            for (String fieldName : this.billModelFieldSet) {
+            for (String fieldName : syncFieldNames) {
                 if (recordMap.get(fieldName) != null) {
                     msmodReserveRecord.set(fieldName, recordMap.get(fieldName));
                 }
@@ -268,23 +246,20 @@
     }
 
     /**
-     * Splits the reserve record entity's fields by prefix: names starting with r_ go to
-     * billModelFieldSet, names starting with s_ go to balModelFieldSet, and all others are
-     * ignored.
-     */
-    private void initSelectInfo() {
+     * Collects the names of the reserve record entity's fields that are copied back during an
+     * update: names starting with r_ (source bill fields) and names starting with s_ (supply bill
+     * fields). All other fields are ignored.
+     */
+    private Set<String> getSyncFieldNames(MainEntityType entityType) {
         // 按字段前缀区分源单字段与供应单据字段
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("msmod_reserve_record");
         Map<String, IDataEntityProperty> allFieldMap = entityType.getAllFields();
-        billModelFieldSet = new HashSet<>(Collections.singletonList("bill_entry"));
-        balModelFieldSet = new HashSet<>(16);
+        Set<String> syncFieldNames = new HashSet<>(allFieldMap.size());
         for (String key : allFieldMap.keySet()) {
-            if (key.startsWith("r_")) {
-                billModelFieldSet.add(key);
-            } else if (key.startsWith("s_")) {
-                balModelFieldSet.add(key);
-            }
-        }
+            if (key.startsWith("r_") || key.startsWith("s_")) {
+                syncFieldNames.add(key);
+            }
+        }
+        return syncFieldNames;
     }
 
     /**
@@ -305,47 +280,32 @@
         switch (fieldName) {
             // 源单编号
             case "bill_no":
-                this.showSrcBill(pkId, list);
+                this.showLinkedBill(pkId, list, "bill_obj", "bill_id");
                 break;
             // 供应单据编号
             case "s_billnum":
-                this.showSupplyBill(pkId, list);
+                this.showLinkedBill(pkId, list, "bal_obj", "bal_id");
                 break;
         }
     }
 
     /**
-     * Loads only bill_obj and bill_id of the clicked record; the number of bill_obj serves as the
-     * form id to open and bill_id as its primary key. Nothing opens if the key or the loaded
-     * record is null.
-     */
-    private void showSrcBill(Long pkId, BillList list) {
-        // 查询选中行的源单编号
+     * Loads only the given bill object and bill id fields of the clicked record (bill_obj and
+     * bill_id for the source bill, bal_obj and bal_id for the supply bill); the number of the bill
+     * object serves as the form id to open and the bill id as its primary key. Nothing opens if
+     * the key or the loaded record is null.
+     */
+    private void showLinkedBill(Long pkId, BillList list, String billObjField, String billIdField) {
+        // 查询选中行关联单据的编号
         DynamicObject selectRowEntry = null;
         if (pkId != null) {
-            selectRowEntry = BusinessDataServiceHelper.loadSingle(pkId, list.getBillFormId(), "bill_obj,bill_id");
-        }
-        // 展示源单
+            selectRowEntry = BusinessDataServiceHelper.loadSingle(pkId, list.getBillFormId(),
+                billObjField + "," + billIdField);
+        }
+        // 展示关联单据
         if (selectRowEntry != null) {
-            String billName = selectRowEntry.getDynamicObject("bill_obj").getString("number");
-            long billId = selectRowEntry.getLong("bill_id");
-            this.openBillInfoShowPage(billName, billId);
-        }
-    }
-
-    /**
-     * Works like showSrcBill but reads bal_obj and bal_id.
-     */
-    private void showSupplyBill(Long pkId, BillList list) {
-        // 查询选中行的供应单据编号
-        DynamicObject selectRowEntry = null;
-        if (pkId != null) {
-            selectRowEntry = BusinessDataServiceHelper.loadSingle(pkId, list.getBillFormId(), "bal_obj,bal_id");
-        }
-        // 展示供应单据
-        if (selectRowEntry != null) {
-            String billName = selectRowEntry.getDynamicObject("bal_obj").getString("number");
-            long billId = selectRowEntry.getLong("bal_id");
+            String billName = selectRowEntry.getDynamicObject(billObjField).getString("number");
+            long billId = selectRowEntry.getLong(billIdField);
             this.openBillInfoShowPage(billName, billId);
         }
     }
